A guard badge whose level is above the four known ones contradicts itself. It gets the background that belongs to the golden guard, while its label names the bronze guard, so the user cannot tell which of the two is meant. The background and the label of a badge should always belong to the same guard. For an unknown positive level the label should stay bronze, and the background should match it. Levels 1 to 4 must look exactly as they do today, and zero, negative or missing levels must keep the badge hidden.

The badge has two visible parts, a background drawable and a label, and both depend on one integer level. At present the two parts are worked out separately: getDrawableId turns the level into a drawable, and getTxt turns the same level into a string. Each function has its own when over the values 1 to 4 and its own answer for everything else.

Those two answers for other values do not agree. The else branch in getDrawableId returns icon_noble_home_guard1, which is also the drawable for level 1. In getTxt, str starts as guard_guardian_bronze and keeps that value when no branch matches, and bronze is the label for level 3. The visibility check in showView only asks whether the level is above zero, so an unknown positive level is shown with this mixed result.

Take level 7 as an example. Today showView sets icon_noble_home_guard1 as the background, sets the bronze string as the text and makes the badge visible. The user sees the golden guard's artwork around the word for the bronze guard. With a single lookup, level 7 resolves to BRONZE, so the background becomes icon_noble_home_guard3 and the text stays the bronze string. Level 2 gives icon_noble_home_guard2 and the silver string both before and after.

The smallest fix would be to change the else branch in getDrawableId so that it returns icon_noble_home_guard3. That would cure the symptom, but the pairing would still be spread over two functions that nothing keeps in step. Anyone who adds a fifth guard would have to extend both, and forgetting one of them would bring the same kind of mismatch back. I prefer to state each pair once, so that a background without its label cannot be written at all.

A private enum suits this well. Each GuardTier entry holds its level, its drawable id and its string id, and the function of turns an integer into an entry. The fallback then is a whole entry instead of two independent defaults. The enum stays private, because callers only deal in integer levels and should not have to learn a new type.

For the fallback I have to choose between the two guards that are mixed today, or hide the badge. The label is the part that states the guard in words, so I keep bronze and let the background follow it. Falling back to golden would change the wording that users read now. Hiding the badge would make something disappear that is currently shown, which is a larger change than the problem calls for.

The rule for hidden badges moves into the lookup as well. GuardTier.of returns null unless the level is above zero, which is the same comparison that showView makes now. The attribute default is still -1, so a badge without MyNoble_level resolves to null and starts hidden. Passing 0 or a negative number to showNoble also gives null, and therefore View.GONE.

Once the level is resolved on arrival, nothing needs the raw integer any more. The field therefore holds the resolved entry, and both the constructor and showNoble set it before they call showView. Its initial value is null, which means the same as the old -1: no badge. The signature of showNoble does not change, so the room face holder that passes guardLv from its message keeps working as it is.

One detail differs while the badge is hidden. Today showView writes a background and a text even for level 0, and only then sets the visibility to GONE. In the new form the drawable and the text are left alone when there is no entry. If a view shows level 4 and then receives 0, the knight artwork stays on the hidden widget, but it is never visible, because each switch back to VISIBLE sets both parts first. That matters for recycled list rows, where one view is probably bound to many messages in turn.

The try and catch in getDrawableId has no counterpart in the new form. The block it wraps only compares an integer and picks a resource id, so it has nothing to catch, and the lookup in the enum is just as harmless: find returns null when no entry matches, and the elvis operator turns that into BRONZE. The text still goes through context.getString at the moment of display, as it does now, so the enum holds only ids and never a string resolved against an old configuration. The description at the top of the file should also mention the resolved tier, since showView no longer reads a level.

A test should pin the four known pairs first: levels 1 to 4 with guard1 to guard4 and the golden, silver, bronze and knight strings. It should then check that 5 and 7 both give guard3 with the bronze string and a visible badge, because that is the behaviour that changes. The values 0 and -1, and a layout without the attribute, should leave the badge GONE. A final case should call showNoble with 4, then 0, then 1 on the same view, and expect the golden pair at the end with nothing left over from the knight.

@@ -1,7 +1,8 @@
 /*
  * Displays a single guard badge whose background and label depend on an integer level taken from
- * the MyNoble_level XML attribute or from showNoble. Each path ends in showView, which sets the
- * badge drawable and text from the same level and hides the badge unless the level is above zero.
+ * the MyNoble_level XML attribute or from showNoble. Each path resolves the level to a GuardTier
+ * and ends in showView, which sets the badge drawable and text from that tier and hides the badge
+ * when there is none, that is, unless the level is above zero.
  * showView reads viewBinding, so initContentView must have run before the constructor body calls
  * it.
  */
@@ -16,6 +17,19 @@
 import com.mobile.common.R
 import com.mobile.common.databinding.ViewGuardBinding
 
+private enum class GuardTier(val level: Int, val iconId: Int, val txtId: Int) {
+    GOLDEN(1, R.drawable.icon_noble_home_guard1, R.string.guard_guardian_golden),
+    SILVER(2, R.drawable.icon_noble_home_guard2, R.string.guard_guardian_silver),
+    BRONZE(3, R.drawable.icon_noble_home_guard3, R.string.guard_guardian_bronze),
+    KNIGHT(4, R.drawable.icon_noble_home_guard4, R.string.guard_guardian_knight);
+
+    companion object {
+        // Null means no badge; a positive level without its own tier is shown as bronze.
+        fun of(level: Int): GuardTier? =
+            if (level > 0) values().find { it.level == level } ?: BRONZE else null
+    }
+}
+
 /**
  * 守护
  */
@@ -23,12 +37,12 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MyNoble)
         // Without the attribute the level stays -1, so the badge starts hidden.
-        level = typedArray.getInt(R.styleable.MyNoble_MyNoble_level, -1)
+        tier = GuardTier.of(typedArray.getInt(R.styleable.MyNoble_MyNoble_level, -1))
         showView()
         typedArray.recycle()
     }
 
-    private var level = -1
+    private var tier: GuardTier? = null
 
     private lateinit var viewBinding: ViewGuardBinding
 
@@ -41,60 +55,16 @@
     }
 
     fun showNoble(level: Int) {
-        this.level = level
+        tier = GuardTier.of(level)
         showView()
     }
 
-    private fun getDrawableId(level: Int): Int {
-        return try {
-            // Levels 1 to 4 map to the matching guard drawable; any other value, such as 0 or 7,
-            // falls back to the first one.
-            when (level) {
-                1 -> {
-                    R.drawable.icon_noble_home_guard1
-                }
-                2 -> {
-                    R.drawable.icon_noble_home_guard2
-                }
-                3 -> {
-                    R.drawable.icon_noble_home_guard3
-                }
-                4 -> {
-                    R.drawable.icon_noble_home_guard4
-                }
-                else -> {
-                     R.drawable.icon_noble_home_guard1
-                }
-            }
-        } catch (e: Exception) {
-            R.drawable.icon_noble_home_guard1
+    private fun showView() {
+        tier?.let {
+            viewBinding.guardListIcon.setBackgroundResource(it.iconId)
+            viewBinding.guardListIcon.text = context.getString(it.txtId)
         }
-    }
-    private fun getTxt(level: Int): String {
-        // Level 1 gives golden, 2 silver, 3 bronze and 4 knight, and any other level keeps the
-        // bronze default.
-        var str = context.getString(R.string.guard_guardian_bronze)
-        when (level) {
-            1 -> {
-                str = context.getString(R.string.guard_guardian_golden)
-            }
-            2 -> {
-                str =  context.getString(R.string.guard_guardian_silver)
-            }
-            3 -> {
-                str =  context.getString(R.string.guard_guardian_bronze)
-            }
-            4 -> {
-                str = context.getString(R.string.guard_guardian_knight)
-            }
-        }
-        return str
-    }
-
-    private fun showView() {
-        viewBinding.guardListIcon.setBackgroundResource(getDrawableId(level))
-        viewBinding.guardListIcon.text = getTxt(level)
-        viewBinding.guardListIcon.visibility = if (level > 0) View.VISIBLE else View.GONE
+        viewBinding.guardListIcon.visibility = if (tier != null) View.VISIBLE else View.GONE
 
     }
 }
